Several account tests read whatever alert dialog happens to be the latest one, so they can pass on a leftover dialog from an earlier step. The clearest case is the refusal check for an account the server no longer knows: it waits for the latest dialog to be showing, but the earlier "Please fill in all fields." warning is still showing, so the wait can end before the refusal arrives and the check races the reply. Every dialog check should prove it reads the dialog raised by the step under test, and that this dialog is on screen.

The tests in this class drive the account screens and then look at dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. That call answers with the most recent dialog ever created in the test, whether it is still on screen or not and whichever step raised it. Where a test raises only one dialog, that does no harm. Where a test raises two, a check on the second one can quietly read the first.

The refusal half of `registerWarnsOfAnEmptyFieldAndShowsARefusal` is where this becomes a real race. The first half presses Register with the fourth field empty and reads the "Please fill in all fields." dialog. Nothing ever dismisses that dialog. The second half fills account 99, presses Register, and waits on `server.requests("registerdevice").size() == 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The latest dialog is still the warning, and it is still showing, so the second clause is already true before the click. The wait therefore ends as soon as the server has recorded the request, not when the refusal has been handled on the main looper.

In that window the next line reads the message of the latest dialog and finds "Please fill in all fields.", while the test expects "Unknown account: gone". Whether it passes depends on the background reply being posted and run before the wait checks its condition. So the wait does not guard what its comment says it guards. Worse, if the screen stopped showing a refusal at all, the test would simply fail on the wrong message rather than say that no refusal appeared.

`backOnAnUnregisteredAccountAsksToContinueOrRemoveIt` has a quieter form of the same flaw. Back is pressed, the "Account Not Registered" dialog is read, Continue is tapped, then back is pressed again and "Remove Account" is tapped. Nothing checks that the second back press raised a dialog of its own. If it raised nothing, `tapInDialog` would probably still find the first dialog as the latest one and press its Remove Account button. The test would pass even though the screen had stopped asking on the second back press.

Two other places rely on the latest dialog without checking that it is on screen: the "Sorry" dialog for the unknown code, where the wait only asks for a non-null dialog, and the delete confirmation after swiping a row in the accounts list, which is tapped without first checking that it appeared. Neither is wrong today, but both would be fooled in the same way by a leftover dialog, and it is better for every dialog check in the class to read dialogs through one rule.

The rule I want is simple: wait until the latest dialog is not null, is not the dialog the test already knows about, and is showing, then return it. I will put this in a small private helper next to `edit`, `fill` and `keys`, taking the previous dialog, or null when there is none yet. It uses `waitFor` just as the tests already do, so a dialog raised on the main thread is seen at once and one raised after a background reply is waited for. It compares by identity, because two dialogs may well share a title or message and equality would hide exactly the mix-up this is meant to catch.

I considered a different route: in the refusal test, simply wait for the message of the latest dialog to equal the refusal text. That would end the race, but a wrong message would then show up as a timeout in the wait and not as an assertion on the text, and it would not help the back-press test, where both dialogs carry the same message. Resetting the shadow's record of dialogs between steps is another option, but that reaches into how Robolectric keeps its state instead of saying what the test means, and a dialog that was never dismissed would still be on screen afterwards.

In the refusal test, the warning is kept in a local, its message is checked as before, and then it is dismissed, as a user would close it before moving on to another account, with an assertion that it is no longer showing. The refusal is then read with the warning passed as the previous dialog. The request count moves out of the wait into an assertion of its own, `assertEquals(1, ...)`, so that check is still made, and made after the reply has been handled rather than as part of the wait condition. Dismissing is not strictly needed once identity is compared, but it keeps the screen in a state a user could reach.

For an example, take the second half of that test as it stands. Before the click the warning is latest and showing. Once the server has the request, the old condition is true, and if the reply is still queued the message read is "Please fill in all fields.", not "Unknown account: gone". With the helper, the condition stays false until a dialog other than the warning is latest and showing. That can only be the refusal, and its message is then "Unknown account: gone", with exactly one registerdevice request recorded.

In the back-press test, the first dialog is fetched through the helper with null and its message checked as before. After tapping Continue, the test also checks that this dialog is no longer showing, which is what tapping a button of an alert dialog does by default. The second back press is then read with the first dialog as previous, and its message must again be "Account Not Registered". Only then is Remove Account tapped, so that tap is known to land on the new dialog. If the second press raised nothing, the wait would time out instead of the test passing on the old dialog.

In the unknown-code test, the "Sorry" dialog is read through the helper with null, which adds the check that it is on screen. The title check stays as it is, and so do the checks on the started activity and on the account not being stored. The stored-code and empty-code parts after it do not look at dialogs and remain unchanged.

In the accounts list test, the swipe on row 1 is followed by reading the confirmation through the helper. Lakeside must still be stored at that point, since nothing should be deleted before the user confirms. After Delete the confirmation must no longer be showing. The checks that follow, on the account being gone, on the notification being marked deleted, on the type 6 device event and on the list shrinking to one row, stay as they are.

Edge cases for the helper are few. Passing null means "any showing dialog", which is right for the first dialog of a test. The lambda captures only the parameter, which is effectively final. The helper declares `throws Exception` so it fits whatever `waitFor` declares, and every caller already declares `throws Exception`. `AlertDialog` is already imported, so no import is needed. Every existing assertion stays, with its expected values unchanged; the changes only add checks, dismiss the warning and take the request count out of the wait condition into its own assertion.

What the tests now pin down is that each dialog they inspect was raised by the step just taken and is on screen when it is read. A refusal must be a dialog of its own, not the earlier warning, and a second back press on an unregistered account must ask again. A swipe must ask for confirmation before deleting. With this in place a leftover dialog can no longer make one of these checks pass, and the refusal check no longer depends on the timing of the background reply.

@@ -64,6 +64,20 @@
         // Keys come back in stored order, so tests can check the order in which fields were added.
         for (MetaDataObject metaData : account.getMetaData()) keys.add(metaData.getKey());
         return keys;
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one other than previous and returns it, so that
+     * a check never reads a dialog left over from an earlier step. Pass null when no dialog has
+     * been seen yet.
+     */
+    private AlertDialog dialogAfter(AlertDialog previous) throws Exception {
+        // Identity, not equality: two dialogs may share a title or message and still be distinct.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -92,9 +106,9 @@
     public void unknownStoredAndEmptyCodes() throws Exception {
         AddAccountActivity add = enterCode("nobody");
         // The reply for an unknown code comes back on another thread, so the test waits for the
-        // dialog to appear.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Sorry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // dialog to appear and be on screen.
+        AlertDialog sorry = dialogAfter(null);
+        assertEquals("Sorry", shadowOf(sorry).getTitle());
         assertNull(shadowOf(add).getNextStartedActivity());
         assertNull(AccountHelpers.getAccount(realm, "nobody"));
 
@@ -147,7 +161,12 @@
         // before any request is sent.
         EditAccountActivity edit = edit(addViaScreen("lakeside"), "Ann", "Lee", "5550100");
         edit.findViewById(R.id.buttonRegister).performClick();
-        assertEquals("Please fill in all fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog warning = dialogAfter(null);
+        assertEquals("Please fill in all fields.", shadowOf(warning).getMessage());
+        // The user closes the warning before moving on to another account, as on a device; the
+        // refusal below must then come from a dialog of its own.
+        warning.dismiss();
+        assertFalse(warning.isShowing());
         assertTrue(server.requests("registerdevice").isEmpty());
 
         // an account that the server no longer knows
@@ -162,10 +181,12 @@
         realm.commitTransaction();
         edit = edit(new Intent(app, EditAccountActivity.class).putExtra("accountID", 99), "Ann", "Lee", "5550100");
         edit.findViewById(R.id.buttonRegister).performClick();
-        // Waits for both the request and the dialog, because the reply arrives from another
-        // thread.
-        waitFor(() -> server.requests("registerdevice").size() == 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Unknown account: gone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The reply arrives from another thread, so the test waits for a showing dialog other than
+        // the warning; only then has the refusal been handled. Waiting on the latest dialog alone
+        // would be satisfied by the warning and race the reply.
+        AlertDialog refusal = dialogAfter(warning);
+        assertEquals(1, server.requests("registerdevice").size());
+        assertEquals("Unknown account: gone", shadowOf(refusal).getMessage());
         // A refusal leaves the account unregistered.
         assertFalse(AccountHelpers.getAccount(realm, 99).getRegistered());
     }
@@ -237,14 +258,19 @@
 
         // Back on an unregistered account asks the user first instead of leaving.
         edit.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(null);
         assertEquals("Account Not Registered", shadowOf(dialog).getMessage());
-        // Continue keeps the screen open and the account stored.
+        // Continue closes the dialog, keeps the screen open and the account stored.
         tapInDialog("Continue");
+        assertFalse(dialog.isShowing());
         assertFalse(edit.isFinishing());
         assertNotNull(AccountHelpers.getAccount(realm, "lakeside"));
 
         edit.onBackPressed();
+        // The second back press must ask again with a dialog of its own, so that Remove Account
+        // is not tapped on the one already closed.
+        AlertDialog again = dialogAfter(dialog);
+        assertEquals("Account Not Registered", shadowOf(again).getMessage());
         // Remove Account deletes the account and goes to the notification list.
         tapInDialog("Remove Account");
         assertNull(AccountHelpers.getAccount(realm, "lakeside"));
@@ -271,7 +297,12 @@
 
         // Row 1 is Lakeside.
         swipeLeft(list, 1);
+        // The swipe asks for confirmation on screen, and nothing is deleted before Delete is
+        // tapped.
+        AlertDialog confirm = dialogAfter(null);
+        assertNotNull(AccountHelpers.getAccount(realm, "lakeside"));
         tapInDialog("Delete");
+        assertFalse(confirm.isShowing());
         assertNull(AccountHelpers.getAccount(realm, "lakeside"));
         // The account's notification is marked deleted.
         assertTrue(NotificationHelpers.getNotification(realm, "fire-drill").isDeleted());
